The notification list loses the reader's place. When the device is rotated, or the user opens another screen and comes back, the view is rebuilt and the list is requested again. If the list arrives after the first layout, it opens at the top, however far down the user had scrolled. In a long history this means searching for the same entry again.

The list should reopen where the user left it once the notifications are back, however late they arrive. A first visit still starts at the top, and a waiting position is dropped if the list comes back empty.

Each time the view is created, onViewCreated gives the recycler a new LinearLayoutManager and a new ProfileNotificationAdapter, and then asks the presenter for the list. The entries only reach the adapter later, through onNotificationReceived. Nothing in these steps records how far the user had scrolled, so the fragment relies entirely on whatever the recycler restores by itself.

That built-in restoring is not enough here. A RecyclerView with an id saves the state of its layout manager and hands it back after recreation, but LinearLayoutManager drops the restored state as soon as a layout pass completes. A pass over an adapter with no items counts as one. The presenter probably loads the list asynchronously, so the recycler is normally laid out empty first and the position is gone before there is anything to scroll to. If the result happens to arrive before that first pass, the position can survive, which makes today's behaviour depend on timing.

The fix is to let the fragment hold the position until it can be used. A nullable pendingScrollState keeps the layout manager's own Parcelable, and onNotificationReceived applies it right after setNotification, when the adapter has been given its entries. I use the Parcelable instead of an index of my own because it already carries the anchor position together with its pixel offset, and LinearLayoutManager knows how to read it back.

RecyclerView also has a state restoration policy on the adapter that waits until the adapter is non-empty. It would be shorter, but it needs a recent enough version of the library, which I would have to check. It also covers only what the view hierarchy saves, while the fragment is the place that knows when a result has arrived and whether it was empty. Keeping the logic here therefore rests only on calls that LinearLayoutManager has long had.

There are two ways to lose the view, and they need different handling. On rotation the fragment instance is replaced, so the position has to travel through onSaveInstanceState. When the fragment goes onto the back stack, the instance stays but its view is destroyed, and no bundle need be written at that moment. For that case onDestroyView copies the position into pendingScrollState before it releases the layout manager.

I read the bundle in onCreate and not in onViewCreated. If the activity is recreated twice while the fragment sits on the back stack, the second save happens on an instance that never had a view. With the value already in the field, currentScrollState returns it and the position is written out again. For the same reason I keep the layout manager in listLayoutManager, so that saving does not need to look up the recycler when there is no view to search.

The order inside currentScrollState matters. While pendingScrollState is set, the list has not arrived yet, and an empty layout manager would only report a state without an anchor. Preferring the pending value means that a second rotation during loading does not overwrite the real position with that empty one. Once the position has been applied, the field is null and the layout manager becomes the source again. A later result in the same view then causes no further jump, because there is nothing left to apply.

Take a list of 40 entries with entry 12 at the top of the screen when the device is rotated. Under the present lines the new adapter starts with 0 entries, the recycler is laid out empty, and the 40 entries then appear from position 0. Under the new lines the saved anchor of 12 waits in pendingScrollState through the empty pass, and the 40 entries are laid out from position 12 with the same offset. If only 8 entries come back, anchor 12 is out of range, and LinearLayoutManager falls back to the top.

An empty result still hides the card, and it now also clears pendingScrollState, since a position in a list that has vanished should not steer a later one. A result that arrives after onDestroyView must not use up the position, so restoreScrollState returns early when listLayoutManager is null and leaves the field alone. One limit remains: the position is an index, so if new notifications are inserted above it in the meantime, the list reopens at the same index and not at the same entry. Following the entry itself would need a stable identifier from MyNotificationModel, which I would have to check for, and I leave that out.

A test should recreate the fragment with a fake presenter that answers only after a layout pass, and check that the first visible position matches the one before recreation. It should also rotate twice before the answer arrives, return from the back stack, and deliver a list shorter than the saved position. A further case should deliver an empty list followed by a filled one and expect the top. A first visit without saved state should start at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
 
     companion object {
 
+        /**
+         * Key under which the scroll position of the list is kept in the saved state.
+         */
+        private const val KEY_SCROLL_STATE = "my_notification_scroll_state"
+
          /**
           * Creates the fragment with no arguments, so nothing is read from a bundle.
           */
@@ -49,6 +55,17 @@
 
     private lateinit var recyclerAdapter: ProfileNotificationAdapter
 
+    /**
+     * Set only while the view exists, so the scroll position can be saved without looking up the
+     * recycler when there is no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position that waits for the next non-empty list. Null when there is none to apply.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     private val card: CardView by view(R.id.card)
     private val recycler: RecyclerView by view(R.id.notification_recycler)
 
@@ -56,6 +73,13 @@
         super.onAttach(context)
         // The host activity must implement MenuController, or this cast throws ClassCastException.
         this.menuController = context as MenuController
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position is also kept when the activity is
+        // recreated again before this fragment gets a view.
+        pendingScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +92,9 @@
 
         recycler.addItemDecoration(LineDividerItemDecorator(
                 ContextCompat.getDrawable(recycler.context, R.drawable.recycler_profile_line_divider)))
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        val layoutManager = LinearLayoutManager(recycler.context)
+        recycler.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         // The adapter must exist before the presenter runs, because results are passed straight
         // into it.
         recyclerAdapter = ProfileNotificationAdapter(menuController)
@@ -78,14 +104,46 @@
         presenter.requestMyNotificationList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance outlives its view, so the position moves to the field.
+        pendingScrollState = currentScrollState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onNotificationReceived(notifications: List<MyNotificationModel>) {
         if (notifications.isNotEmpty()) {
             card.visible()
             recyclerAdapter.setNotification(notifications)
+            restoreScrollState()
         } else {
             // An empty list hides the whole card, and the adapter keeps whatever items it held
-            // before.
+            // before. A position still waiting for a list is dropped.
             card.gone()
+            pendingScrollState = null
         }
     }
+
+    /**
+     * A pending position wins, because until it is applied the layout manager has no items and
+     * would report an empty state.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return pendingScrollState ?: listLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending position once. Without a view the position is kept for the next one.
+     */
+    private fun restoreScrollState() {
+        val layoutManager = listLayoutManager ?: return
+        val scrollState = pendingScrollState ?: return
+        layoutManager.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
 }
